Running `init` a second time on the shared navigation manager does not give a clean result. The selected index and the protruding flag survive from the earlier run, so the index can point past the end of a shorter tab list. An automatically selected navigation list is also kept for good, so a later `setIgnoreChannel` has no effect.

Each `init` should describe only the tabs it builds, selecting the first kept tab when the default one is dropped. The previous tabs should stay readable until the new set is complete. A list given through `setBottomNavigation` must still win.

The manager is one shared instance, and `init` can run on it more than once in a process. The bottom tab bar calls `init` on that instance and then reads `getModules`, and another class reads `isProtruding` and `getSelectedIndex`. So whatever a second `init` leaves behind goes straight into the interface.

Today a second `init` resets only one of its results. It assigns a new `ArrayList` to `modules`, but `selectedIndex` and `hasProtruding` keep whatever the previous call left. The comment above that assignment says so outright. The flag is set to false only in the constructor and is only ever raised after that, so once any build has kept a protruding tab, the answer is true for the life of the process.

The index is worse, because it can become invalid and not just outdated. It is written when the default tab yields a valid module, either while the list is filled or in the second loop through the identity match. If the default tab is dropped, neither write normally happens and the old number stays next to a new list.

Take a first `init` with four valid tabs, default 2 and tab 3 protruding. The present lines give `selectedIndex` 2 and `hasProtruding` true. Then a two-tab list arrives through `setBottomNavigation`, default 1, nothing protruding, and tab 1 yields an invalid module. The present lines give a module list of size 1, an index still at 2 and a flag still true. With the new lines the same second call gives one module, index 0 and false.

The third leftover is the navigation list itself. When `bottomNavigation` is null, `init` stores the result of `selectNavigation` in that same field, so on the next run it is non-null and selection is skipped. The field therefore means two things: a list somebody set on purpose, and a list remembered from an automatic choice. Nothing can tell them apart afterwards.

This defeats `setIgnoreChannel`. Suppose the first `init` runs with the flag false and selects a list automatically. A caller then passes true and calls `init` again. Under the present lines `bottomNavigation` is already set, so the flag is never consulted and the first list is used again. Under the new lines `resolveNavigation` finds no explicit list and calls `selectNavigation` again, which uses the channel lists even while ads are enabled when the flag is true.

The smallest repair would be two more reset lines at the top of `init`. I don't like it, because the manager would then spend the whole build in a half-finished condition, with an empty or partly filled list, index 0 and a flag that may still change. An exception from a module's `init` would leave it that way. It would also leave three separate fields to remember the next time something is added to the result.

Instead I put the three results of a build into one small holder, `TabState`, with final fields. `buildTabs` works on local variables and returns a finished holder, and `init` replaces the manager's reference in a single assignment. There is no reset to forget, because every build starts from fresh locals. If a module throws while the tabs are being built, the previous set is still in place and still consistent with itself.

The moment of that assignment matters. It has to come before preloading, because `attachFragment` probably creates or attaches page objects, and such a page may well ask the manager for the selected index or the protruding flag. Today both are filled in by the time preloading starts, except for the stale cases above. So `init` publishes the new holder first and only then calls `preloadModules`. One difference remains: code that queries the manager from inside a module's own `init` now sees the previous complete set, where today it sees the list as filled so far.

I also drop the identity hash of the default tab's config. The first loop already records the module's position in the filtered list at the moment it is added, so the second loop normally finds the same position again. It can't help when the default tab is dropped, since no kept module then normally carries that config object. One recorded position is easier to reason about than two that have to agree.

When the default tab is dropped, the selected index becomes 0, the first kept tab. That is what a first `init` gives today in that case, because the field starts at 0, so I am making later runs agree with the first one and not inventing a new rule. An empty or missing tab list likewise gives an empty module list, index 0 and false. I considered picking the nearest surviving neighbour, but that would change what a first run shows and nothing here calls for it.

Several things need to stay put. A list from `setBottomNavigation` still wins on every later `init`, and passing null still goes back to automatic selection. The `attachFragment` argument is still true for every preloading module except the selected one. `getModules` still hands out the manager's own mutable list, since a caller may depend on that, which is why the empty state creates its own list and no shared constant. The module class registrations stay ahead of everything that creates a module, and `getNavigationConfig` still fetches once and reuses the result.

Selecting again on each run has a consequence worth accepting openly: two runs without an explicit list may now show different tabs if the inputs to the selection have changed in between. If selection returns null the second time, the tabs become empty, where today the remembered list is reused. I think that is the honest outcome, and a caller who wants a fixed list has `setBottomNavigation` for it. The comments on the fields, the setters and the class itself describe the old carry-over, so they have to change along with the code.

Tests should run `init` twice on one instance, since a single run hides all of this. The first case is the four-tab then two-tab sequence above, checking size 1, index 0 and false. The second flips `setIgnoreChannel` between runs and expects a fresh selection, with a companion check that an explicit list is still preferred. A third uses a module that throws from its `init` during the second run and expects list, index and flag to be those of the first. A last one has a preloading module read the selected index inside `attachFragment` and expects the new value.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom-navigation tabs as a list of ViewModule instances from a tfdb5 configuration,
  * and keeps per-tab TabDotInfo state persisted in preferences. A single instance, made in the
- * static initializer, holds the shared state: the chosen navigation list, the built modules, the
- * selected index, the protruding flag and the cached entries. init registers module classes into
- * ViewModule.moduleMap, takes a navigation list from setBottomNavigation or else from
- * selectNavigation, then creates, initializes and filters one module per tab and preloads those
- * that ask for it. setProvider, setIgnoreChannel and setBottomNavigation only affect a later init.
+ * static initializer, holds the shared state: the navigation list set by a caller, the result of
+ * the last init and the cached entries. init registers module classes into ViewModule.moduleMap,
+ * takes a navigation list from setBottomNavigation or else selects one anew through
+ * selectNavigation, then creates, initializes and filters one module per tab. The modules, the
+ * selected index and the protruding flag are replaced together once all tabs are built, and the
+ * modules that ask for it are preloaded after that. Nothing of an earlier init carries over.
+ * setProvider, setIgnoreChannel and setBottomNavigation only affect a later init.
  * preloadItems merges saved entries on a background task, and findItem looks them up by the same
  * prefixed key.
  */
@@ -57,18 +59,18 @@
      */
     private final String cachePrefix;
     /**
-     * Replaced by a new list at the start of each init; getModules hands out this list itself.
-     */
-    private List<ViewModule> modules = new ArrayList<>();
-    /**
-     * Index into modules, not into the raw tab list, because tabs that yield no valid module are
-     * skipped.
-     */
-    private int selectedIndex = 0;
+     * Result of the last completed build. Each init replaces it as a whole, so the modules, the
+     * selected index and the protruding flag always belong to the same tabs.
+     */
+    private TabState state = new TabState();
     /**
      * When true, selectNavigation uses the channel lists even while ads are enabled.
      */
     private boolean ignoreChannel;
+    /**
+     * Only ever the list given to setBottomNavigation; a list chosen by selectNavigation is not
+     * kept here, so that the next init chooses again.
+     */
     private tfdb5.BottomNavigationList bottomNavigation;
     /**
      * Keyed by cachePrefix plus slot id or name, the same string used as the preference key, so
@@ -81,11 +83,6 @@
      */
     private tfdb5 navigationConfig;
     private ModuleProvider provider;
-    /**
-     * Set to true when any kept module's config is protruding; only the constructor sets it to
-     * false, so a later init does not clear it.
-     */
-    private boolean hasProtruding;
 
     static {
         // The instance is built when the class loads, so getInstance needs no locking.
@@ -206,7 +203,6 @@
      */
     private NavigationManager() {
         checkPoint(0.3671731462282265, 0.014804871168769385, 0.6734925323270099);
-        this.hasProtruding = false;
         traceEvent("", 219488350873682884L, "");
         this.cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.cachedItems = new HashMap();
@@ -267,21 +263,32 @@
         }
     }
 
+    /**
+     * True when at least one tab kept by the last init is protruding.
+     */
     public boolean isProtruding() {
-        return this.hasProtruding;
-    }
-
+        return this.state.protruding;
+    }
+
+    /**
+     * Index into getModules, not into the raw tab list, because tabs that yield no valid module
+     * are skipped. It is 0 when the default tab itself was skipped.
+     */
     public int getSelectedIndex() {
-        return this.selectedIndex;
-    }
-
+        return this.state.selectedIndex;
+    }
+
+    /**
+     * Takes effect at the next init, unless a list from setBottomNavigation is in force.
+     */
     public void setIgnoreChannel(boolean ignore) {
         this.ignoreChannel = ignore;
         checkPoint(0.23793184532398504, 0.721902774672524, 0.13449587798705753);
     }
 
     /**
-     * init uses this list only when it is non-null, and it then skips selectNavigation.
+     * A non-null list is used by every later init, which then skips selectNavigation. Passing null
+     * goes back to selecting a list on each init.
      */
     public void setBottomNavigation(tfdb5.BottomNavigationList nav) {
         this.bottomNavigation = nav;
@@ -305,76 +312,104 @@
         new cpll1$uwvce6().loadInto(ViewModule.moduleMap);
         new cpll1$mbvqw0().loadInto(ViewModule.moduleMap);
         traceEvent("", 9008601551044376763L, "");
-        // Only the module list is reset here; selectedIndex and hasProtruding keep values from
-        // earlier calls.
-        this.modules = new ArrayList<>();
-        if (this.bottomNavigation == null) {
-            this.bottomNavigation = selectNavigation(getNavigationConfig());
-        }
+        tfdb5.BottomNavigationList navigation = resolveNavigation();
         traceEvent("", -4132651812008869396L, "");
-        if (this.bottomNavigation != null) {
-            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + GsonUtils.toJson(this.bottomNavigation);
-            List<Map<String, Object>> navList = this.bottomNavigation.getList();
-            if (navList != null && !navList.isEmpty()) {
-                checkPoint(0.6946199037912282, 0.07311653770957949, 0.6189853062083835);
-                int defIdx = this.resolveDefaultIndex(this.bottomNavigation);
-                int defaultIdentity = 0;
-
-                for (int i = 0; i < navList.size(); i++) {
-                    // Round-trips each raw map through JSON to get a typed pgik3; when the result
-                    // is null, that tab is skipped.
-                    pgik3 tabConfig = GsonUtils.fromJson(GsonUtils.toJson(navList.get(i)), pgik3.class);
-                    traceEvent("", -8295830709066042667L, "");
-                    if (defIdx == i) {
-                        // The identity of the default tab's config object is recorded so the
-                        // second loop can match a module whose getConfig returns that same object.
-                        // A null config gives 0, which counts as unset.
-                        defaultIdentity = System.identityHashCode(tabConfig);
-                    }
-                    if (tabConfig == null) {
-                        checkPoint(0.7311056818240091, 0.7609317863290009, 0.0766426044465548);
-                    } else  {
-                        ViewModule module = this.createModule(tabConfig);
-                        if (module != null) {
-                            checkPoint(0.3251991219879571, 0.25704006419303116, 0.1017063419697869);
-                            module.init(context, tabConfig);
-                            if (module.isValid()) {
-                                traceEvent("", 7930600006279593759L, "");
-                                if (tabConfig.isProtruding()) {
-                                    this.hasProtruding = true;
-                                }
-                                if (defIdx == i) {
-                                    // Records the module's position in the filtered list. Example:
-                                    // with tabs 0 to 3, default 2 and tab 1 invalid, modules holds
-                                    // tabs 0, 2 and 3, and selectedIndex becomes 1.
-                                    this.selectedIndex = this.modules.size();
-                                }
-                                this.modules.add(module);
-                            }
-                        }
-                    }
-                }
-                traceStep(-1292217955, -5922767538672968805L, "");
-                // Select the module built from the default tab config and preload the others
-                for (int i = 0; i < this.modules.size(); i++) {
-                    ViewModule vm = this.modules.get(i);
-                    pgik3 tc = vm.getConfig();
-                    // If the default tab produced no module, no identity matches and selectedIndex
-                    // keeps its earlier value.
-                    if (defaultIdentity != 0 && System.identityHashCode(tc) == defaultIdentity) {
-                        checkPoint(0.2712829365672901, 0.5158389094104198, 0.14492888492690448);
-                        this.selectedIndex = i;
-                    }
-                    if (tc.isSupportPreloading()) {
-                        // The second argument is true for every preloading module except the
-                        // selected one.
-                        vm.attachFragment(context, this.selectedIndex != i);
-                    }
-                }
-            }
+        // The new tabs are built aside. Until they are complete, the getters keep answering for
+        // the previous ones, also when a module throws during the build.
+        TabState built;
+        if (navigation != null) {
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + GsonUtils.toJson(navigation);
+            built = buildTabs(context, navigation);
             traceEvent("", 2399602399067708733L, "");
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            built = new TabState();
+        }
+        // Published before preloading, so that anything attached there already reads the new
+        // selected index and protruding flag.
+        this.state = built;
+        preloadModules(context, built);
+    }
+
+    /**
+     * The list from setBottomNavigation wins. Without one, the choice is made anew on each call,
+     * so a changed ignoreChannel is respected.
+     */
+    private tfdb5.BottomNavigationList resolveNavigation() {
+        if (this.bottomNavigation != null) {
+            return this.bottomNavigation;
+        }
+        return selectNavigation(getNavigationConfig());
+    }
+
+    /**
+     * Builds the modules of all tabs in order, leaving out those that yield no valid module. When
+     * the default tab is left out, the first kept tab is selected. A null or empty tab list gives
+     * an empty state.
+     */
+    private TabState buildTabs(Context context, tfdb5.BottomNavigationList navigation) {
+        List<Map<String, Object>> navList = navigation.getList();
+        if (navList == null || navList.isEmpty()) {
+            return new TabState();
+        }
+        checkPoint(0.6946199037912282, 0.07311653770957949, 0.6189853062083835);
+        int defIdx = resolveDefaultIndex(navigation);
+        List<ViewModule> kept = new ArrayList<>();
+        int selected = 0;
+        boolean protruding = false;
+
+        for (int i = 0; i < navList.size(); i++) {
+            // Round-trips each raw map through JSON to get a typed pgik3; when the result is null,
+            // that tab is skipped.
+            pgik3 tabConfig = GsonUtils.fromJson(GsonUtils.toJson(navList.get(i)), pgik3.class);
+            traceEvent("", -8295830709066042667L, "");
+            ViewModule module = buildModule(context, tabConfig);
+            if (module == null) {
+                continue;
+            }
+            if (tabConfig.isProtruding()) {
+                protruding = true;
+            }
+            if (defIdx == i) {
+                // Records the module's position in the filtered list. Example: with tabs 0 to 3,
+                // default 2 and tab 1 invalid, kept holds tabs 0, 2 and 3, and selected becomes 1.
+                selected = kept.size();
+            }
+            kept.add(module);
+        }
+        return new TabState(kept, selected, protruding);
+    }
+
+    /**
+     * Creates and initializes the module of one tab. Returns null when the config is null, when no
+     * module can be created for it, or when the initialized module is not valid.
+     */
+    private ViewModule buildModule(Context context, pgik3 tabConfig) {
+        if (tabConfig == null) {
+            checkPoint(0.7311056818240091, 0.7609317863290009, 0.0766426044465548);
+            return null;
+        }
+        ViewModule module = createModule(tabConfig);
+        if (module == null) {
+            return null;
+        }
+        checkPoint(0.3251991219879571, 0.25704006419303116, 0.1017063419697869);
+        module.init(context, tabConfig);
+        if (!module.isValid()) {
+            return null;
+        }
+        traceEvent("", 7930600006279593759L, "");
+        return module;
+    }
+
+    private void preloadModules(Context context, TabState tabs) {
+        traceStep(-1292217955, -5922767538672968805L, "");
+        for (int i = 0; i < tabs.modules.size(); i++) {
+            ViewModule vm = tabs.modules.get(i);
+            if (vm.getConfig().isSupportPreloading()) {
+                // The second argument is true for every preloading module except the selected one.
+                vm.attachFragment(context, tabs.selectedIndex != i);
+            }
         }
     }
 
@@ -475,13 +510,46 @@
 
     }
 
+    /**
+     * What one init produces. The fields are set together and never reassigned; a later init makes
+     * a new instance.
+     */
+    private static final class TabState {
+        /**
+         * The valid modules in tab order.
+         */
+        final List<ViewModule> modules;
+        /**
+         * Index into modules; 0 when there is no module for the default tab.
+         */
+        final int selectedIndex;
+        final boolean protruding;
+
+        /**
+         * The state without any tabs. It has a list of its own, because getModules hands it out.
+         */
+        TabState() {
+            this(new ArrayList<ViewModule>(), 0, false);
+        }
+
+        TabState(List<ViewModule> modules, int selectedIndex, boolean protruding) {
+            this.modules = modules;
+            this.selectedIndex = selectedIndex;
+            this.protruding = protruding;
+        }
+    }
+
     public void setProvider(ModuleProvider moduleProvider) {
         this.provider = moduleProvider;
         checkPoint(0.6682914662139877, 0.4701002207946452, 0.7838614451809335);
     }
 
+    /**
+     * Hands out the list of the last completed init itself, not a copy; a later init makes a new
+     * list and leaves this one as it is.
+     */
     public List<ViewModule> getModules() {
-        return this.modules;
+        return this.state.modules;
     }
 
     /**
